A category that has not been assessed yet looks exactly like one that was given the lowest possible score: both rows show a name and zero stars. A parent reading the list cannot tell "nobody has rated this" from "this was rated zero". Let the screen that owns the list supply a short text for unrated categories. Rows without a score should then show that text, muted, after the category name, with no stars visible. Rated rows must look as they do now, and a screen that supplies no text must keep today's zero stars.

When a row is bound, the code looks at rstList.score. A null score leads to setStar(0f), and anything else goes through Float.valueOf into setStar. The null branch exists so that a recycled row does not keep the stars of the item it showed before, and it does that job. Its side effect is that missing data is drawn as a value, and that value happens to be the worst one on the scale.

Two items make this concrete. Take one category called "Homework" with a null score and another called "Reading" with a score of 0. Under the present lines both reach the bar as zero, so the rows differ only in their names. With a hint such as "Not rated" in place, the first row reads "Homework Not rated" with the bar hidden, while the second still reads "Reading" with zero stars. A category with a score of 4 gets setStar with 4 in both cases and a visible bar.

The adapter should not invent the wording. This is a display decision that belongs to the screen, which knows its language and tone, so I make the text something the owner sets. With nothing set, the field is null and the null-score branch ends with zero stars on a visible bar, as today. That matters because AssessmentActivity builds the adapter inline from its context and rst.list and passes it straight to setAdapter. That call has to go on compiling and giving the same list, so I leave the constructor alone and add a setter. To use the hint, that screen will have to keep the adapter in a variable first.

I considered leaving unrated items out of the list altogether. That would hide the fact that a category exists and is still waiting for an assessment, which is useful to a parent. It would also make row positions differ from positions in the owner's list. Marking the row in place keeps one row per item and touches only how the row is drawn.

I also considered a separate text view for the hint, but that needs a layout change and another field in the holder. The name view already holds the text the hint belongs beside, so appending to it is enough. The name is set just before the score is handled, and I rely on that order: each bind writes the name afresh and then adds the hint at most once. This assumes TextViewUtils.setText replaces the whole text, which is very probably what it does, since a recycled row would otherwise show stale names already.

The hint should not read as part of the category name, so it gets a colour span. I take the colour from getCurrentHintTextColor on the same view, because that follows the theme and avoids a fixed grey that could clash with the row's background. A space goes in front of the hint only when the name view has some text, so an item without a name shows just the hint instead of starting with a gap.

Recycling is the main trap. Once a bar can be hidden, a view that last showed an unrated item may be reused for a rated one, and its stars would stay invisible. So every path has to state the visibility: the rated branch sets VISIBLE, the unrated branch without a hint sets VISIBLE, and only the unrated branch with a hint sets INVISIBLE. I still call setStar(0f) for unrated rows even when the bar is hidden, so clearing the hint later brings back zero stars and not an old score.

I choose INVISIBLE over GONE so that the bar keeps its space. I do not know how the row layout positions the name relative to the bar, and keeping the space means rated and unrated rows are measured alike. The cost is a blank area where the stars would be, which seems right for a row that has none.

An empty hint is treated like null. Otherwise an owner passing "" would get rows with neither stars nor text, which is worse than the present ambiguity. The setter stores the value and calls notifyDataSetChanged, the same way setDatas ends, so it can be called before the adapter is attached or while the list is on screen, and the rows already drawn pick up the change.

A test should pin down four things. Without a hint, a null score gives zero stars on a visible bar and an unchanged name. With a hint, a null score hides the bar and puts the hint after the name, while a score of 0 keeps its bar and plain name. Binding one holder to an unrated item, then to a rated one, must bring the bar back and drop the hint. Binding it to unrated items twice in a row must show the hint once only.

@@ -3,12 +3,17 @@
  * RstList item. One click listener is attached when a row view is created; each bind stores the
  * row's item as the view tag, and the listener reads that tag back so the callback gets whatever
  * the row currently shows. The owner registers callbacks through the setters and replaces the list
- * with setDatas, which redraws all rows.
+ * with setDatas, which redraws all rows. An item without a score shows zero stars, unless the owner
+ * has set an unrated hint; the hint then follows the name and the stars are hidden.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     // 评分改变监听
     private OnRatingChangeClickListener mRatingChangeClickListener = null;
+    // 未评价时显示的提示文字，为空时显示零星
+    private CharSequence mUnratedHint = null;
 
 
     public AssessTypeAdapter(Context context, List<RstList> datas) {
@@ -70,13 +77,38 @@
 
         //设置评价等级星级
         if (rstList.score == null) {
-            // A null score shows zero stars rather than leaving the stars of a recycled row.
+            // Reset even when the stars end up hidden, so a recycled row never keeps an old score.
             holder.rb.setStar(0f);
+            showUnrated(holder);
         } else {
             holder.rb.setStar(Float.valueOf(rstList.score));
+            // The recycled row may have shown an unrated item with its stars hidden.
+            holder.rb.setVisibility(View.VISIBLE);
         }
         //禁止手动点击评分
         holder.rb.setClickable(false);
+    }
+
+    /**
+     * Marks a row whose item has no score. Must run after the name has been set, because the hint
+     * is appended to it.
+     */
+    private void showUnrated(MyViewHolder holder) {
+        if (TextUtils.isEmpty(mUnratedHint)) {
+            holder.rb.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the space of the stars, so all rows are laid out alike.
+        holder.rb.setVisibility(View.INVISIBLE);
+
+        // The theme's hint colour sets the text apart from the category name.
+        SpannableString hint = new SpannableString(mUnratedHint);
+        hint.setSpan(new ForegroundColorSpan(holder.tv_name.getCurrentHintTextColor()),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (holder.tv_name.length() > 0) {
+            holder.tv_name.append(" ");
+        }
+        holder.tv_name.append(hint);
     }
 
     /**
@@ -109,6 +141,16 @@
     }
 
     /**
+     * Sets the text shown after the name of items without a score, in place of the stars, and
+     * redraws all rows. Null or an empty text shows zero stars for such items, which is the
+     * default.
+     */
+    public void setUnratedHint(CharSequence hint) {
+        mUnratedHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目单击事件
      */
     public static interface OnRecyclerViewItemClickListener {
